InfoInput can say whether a customer entry is complete, but not what is wrong with it. When isValid returns false, a form has no way to tell a missing village from an empty customer name or an over-long postal code, unless it repeats the rules itself. We want the entry to report which required fields fail, by field name and in declaration order, with nothing reported for a valid entry. The rules themselves must stay as they are, and isValid must give the same answer as today for every entry, so existing callers notice no difference.

The gap is in isValid. It applies eleven separate requirements and folds them all into one boolean. Six ids have to be non-zero, four strings have to be non-empty, and the postal code has to be shorter than six characters. Once any of them fails, the method returns false and the knowledge of which one it was is gone. A caller that wants to point the user at the right input has to write the same conditions again, and that second copy can drift away from this one.

I want the entry itself to answer the question, because it already owns the rules. A new public method, invalidFields, returns a list of the names of the failing fields. I use the field identifiers, such as villageId or typedAddress, rather than sentences for the user. Wording belongs to whatever screen presents it, and an identifier is easy to map to an input. The order is declaration order, the same convention the class comment describes for equals, hashCode and toString, so a form can take the first name and focus that input.

I considered leaving isValid untouched and adding the list beside it. That would put two versions of eleven conditions in one class, which is the same drift problem moved closer to home. Instead isValid becomes a check that the list is empty. The cost is that every condition is evaluated and a small list is allocated on each call, where the present code stops at the first failure. For eleven comparisons on one form entry I accept that. Each condition only reads a field or a string length, so evaluating all of them has no side effect.

Each condition has to be negated with care. The postal code passes today when its length is less than 6, so it is reported when its length is 6 or more. Because that is an upper bound only, an empty postal code still passes and is not reported, odd as that may look next to the other strings. The ids are rejected only when they equal 0, so a negative id continues to pass. I do not tighten either rule here, since that would change what isValid answers. I carry the existing remarks on both points over to the new method, because that is where the conditions now live.

Take an entry with category 2, territory 1, province 36, city 3671, subdistrict 3671010 and village 0, a non-empty name and typed address, latitude "0", an empty longitude and postal code "151530". Today isValid stops at the zero village and returns false, and nothing mentions the other two problems. With the new method the list is postalCode, villageId, longitude, in that order, and isValid still returns false. If the village becomes 3671010003, the longitude "0" and the postal code "15153", isValid returns true today; afterwards the list is empty and isValid is still true.

One difference in evaluation deserves a thought. The present code does not touch the strings when an id is 0, whereas the new code always asks each string for its length. That would matter only if a string could be null. The constructor passes every String argument through N8.j_2.f together with its name, which is probably a null check, so I expect no new failure there, but it is worth confirming.

Two comments would become inaccurate or incomplete. The constructor says that only isValid rejects an id of 0, and that is no longer the whole story. The class comment describes isValid as the one thing that judges required fields, so it should mention the new method as well. The only other need is an import for ArrayList. The list is built fresh on every call, so a caller that modifies it cannot affect the entry, which stays immutable.

A test should break one requirement at a time on an otherwise valid entry and expect exactly that one name, with isValid false each time. It should also break several at once to pin the order, and cover the boundaries: a postal code of five characters passes, one of six is reported, an empty one passes, and a negative id passes. Finally, a valid entry should give an empty list, including when dataSourceId is 0 and the marked address and note are empty, since those play no part in the check.

@@ -3,13 +3,15 @@
  * and a territory/province/city/subdistrict/village chain of location ids. It also holds typed and
  * marked addresses, coordinates kept as strings, a note and an assignee list. EMPTY and SAMPLE are
  * built once at class load. copy derives an input with new location ids and the village cleared,
- * and isValid decides whether every required field is filled. equals, hashCode and toString all
+ * isValid decides whether every required field passes its check, and invalidFields names the ones
+ * that fail. equals, hashCode and toString all
  * walk the fields in declaration order, so a new field has to be added to all three.
  */
 package app.info2;
 
 import app.common.ComposerHelpers;
 import app.util.HashHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InfoInput {
@@ -93,7 +95,7 @@
                      String postalCode, int cityId, int subdistrictId, long villageId, String typedAddress,
                      String latitude, String longitude, String markedAddress, String dataSourceNote, List assignedTo) {
         // Every String argument and assignedTo go through N8.j_2.f. The ids are stored as given
-        // with no range check, so 0 is accepted here and only isValid rejects it.
+        // with no range check, so 0 is accepted here and only invalidFields and isValid reject it.
         N8.j_2.f("customerName", customerName);
         N8.j_2.f("postalCode", postalCode);
         N8.j_2.f("typedAddress", typedAddress);
@@ -174,18 +176,41 @@
      * dataSourceId, markedAddress, dataSourceNote and assignedTo play no part in this check.
      */
     public final boolean isValid() {
-        // Only 0 is rejected, so negative ids pass this check.
-        if (categoryId != 0 && territoryId != 0 && provinceId != 0 && cityId != 0) {
-            // Subdistrict and village are checked only after the four outer ids are known to be
-            // non-zero. Any zero id falls through to false.
-            if (subdistrictId != 0 && villageId != 0L) {
-                // The postal code check is an upper bound only: a 5-character code passes and a
-                // 6-character one fails. The other four strings just have to be non-empty.
-                return customerName.length() > 0 && typedAddress.length() > 0 && latitude.length() > 0 &&
-                            longitude.length() > 0 && postalCode.length() < 6;
-            }
-        }
-        return false;
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that fail their check, in declaration order. The list is empty
+     * for a valid input and is built anew on each call.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (customerName.length() == 0)
+            invalid.add("customerName");
+        // Only 0 is rejected as an id, so negative ids pass.
+        if (categoryId == 0)
+            invalid.add("categoryId");
+        if (territoryId == 0)
+            invalid.add("territoryId");
+        if (provinceId == 0)
+            invalid.add("provinceId");
+        // The postal code check is an upper bound only: an empty or 5-character code passes and a
+        // 6-character one fails. The other four strings just have to be non-empty.
+        if (postalCode.length() >= 6)
+            invalid.add("postalCode");
+        if (cityId == 0)
+            invalid.add("cityId");
+        if (subdistrictId == 0)
+            invalid.add("subdistrictId");
+        if (villageId == 0L)
+            invalid.add("villageId");
+        if (typedAddress.length() == 0)
+            invalid.add("typedAddress");
+        if (latitude.length() == 0)
+            invalid.add("latitude");
+        if (longitude.length() == 0)
+            invalid.add("longitude");
+        return invalid;
     }
 
     public final boolean equals(Object object) {
